The timeout a caller passes to exchangeData has no effect on an HID exchange. If the device accepts a message and never answers, the caller gets onSendOK and then waits forever. Honour it: when no answer arrives within that many milliseconds of a successful send, report the failure once through the callback's onError with its own error code. An answer, a reported transport error, a successful cancel or a close ends the wait. Zero or negative means no limit, and late answers are still delivered. UsbManager_TLV, which writes and receives on its own, should behave as before.

The caller's timeout goes nowhere on this path. exchangeData unboxes the message, calls WriteDevice(sendData) and returns the result, and the only limit WriteDevice knows is the fixed TIME_OUT of 3000 it hands to writeDevice_hid. That limit belongs to the write. Nothing there measures how long the device takes to answer, so a caller who asks for five seconds gets an open-ended wait without being told.

Take a message sent with a timeout of 5000 to a device that accepts it and then goes quiet. Under the present lines writeDevice_hid gives a non-negative result, onSendOK fires and exchangeData returns 0. After that nothing more happens unless the USB layer calls in. Under the new lines the first three steps are the same, and about 5000 ms after the write succeeds the callback gets onError with -12 and the text "response timeout".

The obvious shortcut is to hand the caller's value to writeDevice_hid in place of TIME_OUT. I reject it because it would change how long a write may take and still leave the wait for an answer unbounded. A caller with a short timeout could start seeing failed writes, and one with a long timeout would still hang on a silent device. Blocking inside exchangeData until an answer comes is no better: the answer is delivered through onReceive, and the method is expected to return once the data is out.

So the wait has to be watched separately, and the delicate part is when the clock starts. If I start it before the write, a slow write can eat the whole allowance, and a timeout could be reported for a message that then fails to send. If I simply start it after the write, an answer that comes in while writeDevice_hid is still returning finds nothing to stop, and the clock started afterwards would report a false timeout. I therefore split it in two: the exchange is marked as awaiting an answer before the write, and the timer starts after a successful write only if that mark still stands.

I start the timer just before onSendOK, not after it. A callback may well send the next message from inside onSendOK, and in that case the inner exchange must own the wait. If the outer call started its timer on the way out, it would clash with the inner one. The price is that an onSendOK which runs longer than the timeout can overlap with the timeout report, which seems acceptable since the device really has been silent for that long.

The inheritance matters here. UsbManager_TLV extends this class and has its own WriteDevice and onReceive. If exchangeData started the timer itself, that subclass would probably never stop it, because its onReceive need not reach the one here, and every good exchange would end in a false timeout. So exchangeData only leaves the timeout in mResponseTimeout for the duration of the call, and this class's WriteDevice picks it up. It still has to be checked that the subclass does not call up to this WriteDevice; if it does, its onReceive must end the wait as well.

Resetting mResponseTimeout to 0 in a finally block covers another case. WriteDevice is public and can be called directly, with no timeout of its own. Such a call must not inherit a leftover value from an earlier exchange, so it reads 0 and no timer is started, which is how it behaves now.

A new write replaces whatever wait is pending. There is one stored callback, and onReceive gets only a type, a length and the data, so I see no way to tie a frame to the message it answers. The same limit means a late frame from a previous exchange can end the wait of the next one. That exchange then simply has no timeout, which is no worse than today, and I prefer it to reporting a failure that did not occur.

The events that settle an exchange each need to end the wait. Any frame into onReceive does so first, before looking at the callback. A successful cancel does so before CANCEL_SUCCESS is reported, while a failed cancel leaves the clock running because the exchange is still outstanding. Closing the device ends it too, since a timeout on a closed device would only confuse. A frame that comes after the timeout is still passed on, because the data may be of use.

onError needs more care. The present chain forwards seven codes, each with its own copy of the callback and log calls, and returns quietly for anything else. A dropped code must not end the wait, or the caller would hear neither the error nor the timeout. Adding the same call to seven branches invites a missed one, so I turn the chain into a switch that only picks the text and returns by default, followed by a single place that ends the wait, notifies and logs. The texts stay as they are, and the unplug case still calls closeDevice after the callback has been told and before the log line.

The order in that shared part is deliberate: the wait ends before the callback runs. A callback may react to an error by sending again, and ending the wait afterwards would kill the fresh exchange's timer. The timeout handler follows the same rule and clears its state before it reports.

For threading I use a small lock of its own, mResponseLock, held only while the flag and timer change and never during a callback. closeDevice takes it while holding its other locks, and nothing asks for another lock while holding it, so it cannot close a cycle. A timer that fires just as an answer arrives compares itself with the stored one under that lock and leaves if it has been replaced or cleared. Each exchange gets its own daemon Timer, because with a shared one a callback that blocks in onError would hold up the next deadline. A thread per exchange is a modest cost next to USB traffic.

Large values need one guard. Timer.schedule throws IllegalArgumentException when the delay plus the current time overflows, so a caller passing Long.MAX_VALUE to mean "forever" would go from working to crashing. Capping the delay at Integer.MAX_VALUE, roughly 24 days, avoids that. Zero and negative values start no timer, which keeps those callers as they are. The code -12 must not coincide with anything the USB layer already reports, and that is worth checking against its documentation.

A test with a fake USB layer should pin down a few things. With a timeout of 50 and no frame, onSendOK comes first and onError arrives exactly once with -12. A frame delivered from inside the fake write must produce no timeout, and neither must a write result of -1, which is still returned as it is with no callback. Cancel, close and each forwarded error should silence the timer, an unlisted code should not, and 0 and Long.MAX_VALUE should both send normally.

@@ -6,6 +6,8 @@
  * frames and transport errors arrive through onReceive and onError and go to the stored
  * CommunicationCallBack. mOpenFlag, guarded by mOpenFlagLock, and mbIsconnected are set together
  * on a successful open and cleared together by closeDevice, including on an unplug error.
+ * The timeout given to exchangeData limits the wait for an answer once the data has been written;
+ * when it runs out, the callback gets onError with RESPONSE_TIMEOUT_ERROR.
  */
 package com.landicorp.emv.comm.api;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UsbManager_HID extends CommunicationManagerBase implements UsbCallback {
 
@@ -86,6 +90,28 @@
     public final static int TIME_OUT = 3000;
 
     /*
+     * Response timeout
+     */
+
+    /**
+     * Reported through onError when the device has not answered within the timeout given to
+     * exchangeData. The device stays open, and a late answer still goes to onReceive.
+     */
+    public final static int RESPONSE_TIMEOUT_ERROR = -12;
+
+    /**
+     * Guards mAwaitingResponse and mResponseTimer. It is always the last lock taken and is never
+     * held while a callback runs.
+     */
+    private final Object mResponseLock = new Object();
+    // true from just before a write until the exchange is settled
+    private boolean mAwaitingResponse = false;
+    // the timer of the pending exchange, null when none is running
+    private Timer mResponseTimer = null;
+    // the timeout of the exchangeData call in progress, 0 outside of one
+    private long mResponseTimeout = 0;
+
+    /*
      * USB frame
      */
 
@@ -186,7 +212,14 @@
             sendData[i] = message.get(i);
         }
 
-        ret = WriteDevice(sendData);
+        // Left in a field for WriteDevice, so a subclass with its own WriteDevice and onReceive
+        // never starts a timer that it would not stop.
+        mResponseTimeout = timeout;
+        try {
+            ret = WriteDevice(sendData);
+        } finally {
+            mResponseTimeout = 0;
+        }
 
         return ret;
     }
@@ -194,14 +227,81 @@
     public int WriteDevice(byte[] datas) {
         // A negative result is passed straight back; any non-negative result becomes 0 once
         // onSendOK has fired.
+        long responseTimeout = mResponseTimeout;
+        // Marked before the write, because the answer may arrive before the write call returns.
+        beginResponseWait();
         int retval = mUsbManager.writeDevice_hid(datas, TIME_OUT);
         if (retval < 0) {
+            endResponseWait();
             Log.e("UsbManager_HID", "HID exchangeData: fail, ret=" + retval);
             return retval;
         }
         Log.d("UsbManager_HID", "HID exchangeData: success");
+        // Started before onSendOK, so an exchange sent from inside that callback replaces this one.
+        startResponseTimer(responseTimeout);
         mCallBack.onSendOK();
         return 0;
+    }
+
+    /**
+     * Marks a new exchange as waiting for its answer and drops any earlier wait.
+     */
+    private void beginResponseWait() {
+        synchronized (mResponseLock) {
+            endResponseWait();
+            mAwaitingResponse = true;
+        }
+    }
+
+    /**
+     * Starts the timer unless the exchange is already settled. A timeout of zero or less means
+     * no limit.
+     */
+    private void startResponseTimer(long timeout) {
+        synchronized (mResponseLock) {
+            if (!mAwaitingResponse || timeout <= 0) {
+                return;
+            }
+            // One timer per exchange, so a callback that blocks cannot delay the next timeout.
+            final Timer timer = new Timer("UsbManager_HID response", true);
+            mResponseTimer = timer;
+            // Capped because Timer rejects delays that overflow when added to the current time.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onResponseTimeout(timer);
+                }
+            }, Math.min(timeout, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, without telling the callback.
+     */
+    private void endResponseWait() {
+        synchronized (mResponseLock) {
+            mAwaitingResponse = false;
+            if (mResponseTimer != null) {
+                mResponseTimer.cancel();
+                mResponseTimer = null;
+            }
+        }
+    }
+
+    private void onResponseTimeout(Timer timer) {
+        synchronized (mResponseLock) {
+            // The exchange was settled or replaced while this timer was firing.
+            if (mResponseTimer != timer) {
+                return;
+            }
+            endResponseWait();
+        }
+
+        Log.e("UsbManager_HID", "exchangeData: fail, response timeout");
+        CommunicationCallBack callBack = mCallBack;
+        if (callBack != null) {
+            callBack.onError(RESPONSE_TIMEOUT_ERROR, "response timeout");
+        }
     }
 
     //cancel send data
@@ -237,6 +337,7 @@
             return ret;
         }
         Log.d("UsbManager_HID", "cancelExchange: success");
+        endResponseWait();
         if (mCallBack != null) {
             mCallBack.onError(CANCEL_SUCCESS, "Cancel success.");
         }
@@ -247,7 +348,8 @@
     @Override
     public void onReceive(byte type, int len, byte[] data) {
         // Called by the USB layer. type and len are only logged; the callback receives the data
-        // array alone.
+        // array alone. Any frame counts as the answer to the pending exchange.
+        endResponseWait();
         Log.i("UsbManager_HID", "HID onReceive: suceess!" + " type:[" + type + "]" + "len:[" + len + "]" + "data:[" + data + "]");
         if (mCallBack == null) {
             Log.e("UsbManager_HID", "HID onReceive: fail, CallBack is null");
@@ -268,33 +370,44 @@
             return;
         }
 
-        if (errorCode == FRAME_STX_ERROR) {
-            mCallBack.onError(errorCode, "protocol stx error");
-            Log.d("UsbManager_HID", "onError: code[" + errorCode + "] protocol stx error");
-        } else if (errorCode == FRAME_VERSION_ERROR) {
-            mCallBack.onError(errorCode, "protocol version error");
-            Log.d("UsbManager_HID", "onError: code[" + errorCode + "] protocol version error");
-        } else if (errorCode == FRAME_LENGTH_ERROR) {
-            mCallBack.onError(errorCode, "protocol length error");
-            Log.d("UsbManager_HID", "onError: code[" + errorCode + "] protocol length error");
-        } else if (errorCode == FRAME_LRC_ERROR) {
-            mCallBack.onError(errorCode, "protocol lrc error");
-            Log.d("UsbManager_HID", "onError: code[" + errorCode + "] protocol lrc error");
-        } else if (errorCode == FRAME_ETX_ERROR) {
-            mCallBack.onError(errorCode, "protocol etx error");
-            Log.d("UsbManager_HID", "onError: code[" + errorCode + "] protocol etx error");
-        } else if (errorCode == FRAME_USB_UNPLUG_ERROR) {
-            mCallBack.onError(errorCode, "usb device unpluged");
+        String message;
+        switch (errorCode) {
+            case FRAME_STX_ERROR:
+                message = "protocol stx error";
+                break;
+            case FRAME_VERSION_ERROR:
+                message = "protocol version error";
+                break;
+            case FRAME_LENGTH_ERROR:
+                message = "protocol length error";
+                break;
+            case FRAME_LRC_ERROR:
+                message = "protocol lrc error";
+                break;
+            case FRAME_ETX_ERROR:
+                message = "protocol etx error";
+                break;
+            case FRAME_USB_UNPLUG_ERROR:
+                message = "usb device unpluged";
+                break;
+            case FRAME_LOST_PACKAGE:
+                message = "package lost";
+                break;
+            default:
+                // The caller hears nothing of this code, so a pending response timeout keeps
+                // running.
+                return;
+        }
+
+        // Ended before the callback runs, so an exchange it starts keeps its own timer.
+        endResponseWait();
+        mCallBack.onError(errorCode, message);
+        if (errorCode == FRAME_USB_UNPLUG_ERROR) {
             // Runs after the callback has been notified, so the callback sees the unplug while the
             // device still counts as open.
             closeDevice();
-            Log.d("UsbManager_HID", "onError: code[" + errorCode + "] usb device unpluged");
-        } else if (errorCode == FRAME_LOST_PACKAGE) {
-            mCallBack.onError(errorCode, "package lost");
-            Log.d("UsbManager_HID", "onError: code[" + errorCode + "] package lost");
-        } else {
-            return;
-        }
+        }
+        Log.d("UsbManager_HID", "onError: code[" + errorCode + "] " + message);
     }
 
     /*************************************************************************************************/
@@ -385,6 +498,7 @@
             if (mOpenFlag) {
                 mUsbManager.closeDevice();
                 mOpenFlag = false;
+                endResponseWait();
                 Log.d("UsbManager_HID", "closeDevice: success");
                 mbIsconnected = false;
             }
